The web app test walks the title bar through one fixed sequence and only looks at the screen at the end. It would still pass if the bar appeared before the page asked for it to be appended. It also never checks what happens when the page changes the title of a bar that is already showing, which is an ordinary thing for a page to do. Please cover both situations, each starting from a freshly booted start page. Keep every check made today on the splash, the start page and the title.

The present test is one long method. It builds SplashActivity, takes it through create and start, finds the splash, resumes, waits for a WebView, checks the loaded URL, finishes the load by hand and then plays the page's UI calls through exec. Those calls create a Navigator named nav, set its title, set two right-hand icons, read the title back, append the bar, and only then look for a TextView.

The first gap is the moment of appending. Nothing looks at the view tree between createView and appendView. Suppose createView put the bar on the screen by itself and appendView did nothing. The present lines would still find a TextView afterwards, read the demo title from it, and get the same title in quotes from getTitle. The test would pass although appendView has no effect, so its final search says less than it seems to.

The second gap is the title's life after appending. The present lines call setTitleText once, before appendView, so the text on the screen could be a copy taken when the bar is attached. The last getTitle check shows that the reported title survives appending, but it says nothing about a later change. A bar that stores a new title without redrawing it would go unnoticed.

I could squeeze both checks into the existing method, but then a failure in the first would hide the second, and the method is already hard to follow. A second test that copies the boot sequence would be worse, because the wait and the splash checks would have to be kept in step twice. So I split the method along the seam it already has: everything up to the finished page load becomes startPage, and the title bar scenarios become tests on top of it.

startPage keeps the splash assertion before resume, the ten-second wait, the URL check and the check that the splash is gone. They therefore run at the beginning of both tests and nothing is lost. The order matters: the splash has to be sought after create and start but before resume, so the activity is still built inside this method. The content root and the WebView are needed later by the title search, so they become fields. JUnit uses a new instance per test method, which means neither field carries over from one test to the next. The wait's lambda reads root, which is fine for a field even though it is no longer final.

The script calls all repeat the bridge object and the UI service name, so I put them behind ui, which takes the action and the JSON arguments and returns exec's answer. The two lookups stay as they are and simply run on each call. That costs a little reflection, which is irrelevant in a test, and it avoids two more fields that would have to be set at the right time. ui returns Object because that is what Method.invoke gives, and assertEquals compares it with a String just as the present lines do.

createTitleBar plays the page's calls up to, but not including, appendView. Leaving that call out is the point of the helper, since the first test needs to look at the screen in between. It takes the title as a parameter; the text is arbitrary as far as these checks go, so I use plain ones. The titles are pasted into a JSON array, which is safe for "Start Page" but would need escaping for a title containing a quote. I see no reason to handle that for fixed test strings.

In the first test, after createTitleBar("Start Page"), getTitle must answer the title wrapped in quotes while titleView returns null. After appendView, titleView must return a view whose text is Start Page, and getTitle must answer as before. With the imagined runtime that attaches the bar in createView, the present lines pass, whereas the new ones stop at assertNull with the message "title bar shown before appendView".

In the second test the bar is appended with Start Page and then receives setTitleText with Next Page. assertTitle expects Next Page on the screen and the quoted form from getTitle. If the runtime only updated its stored value, getTitle would answer correctly but the view would still read Start Page, and the screen comparison would fail. The present lines never issue that second call, so they cannot tell the two cases apart.

titleView keeps the present search, starting from the WebView's parent when that is a View and from the content root otherwise. It reads the parent at each call, which matters because appending may rearrange the layout around the page. The null check before appending assumes that no other TextView sits in that part of the tree. That is probably so, since the present test takes the first TextView it meets for the title, but it has to be confirmed when the test first runs. I prefer this strict form to looking only for the expected text, because an empty bar shown too early would be just as wrong.

Two more assumptions need checking on a run. The runtime now boots twice within one class, so its teardown must leave it able to start again, which is probably what it is there for. I also read the new title immediately after setTitleText, without running the looper, in the same way that the present lines read the title straight after appendView. If the runtime turns out to post that update, a wait would belong in the second test only, so that the immediate check after appending stays as strict as it is today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAppTest {
 
+	private View root;
+	private WebView page;
+
 	@After
 	public void stopRuntime() {
 		if (EntryProxy.getInstnace() != null) {
@@ -65,41 +69,78 @@
 		return null;
 	}
 
-	@Test
-	public void splashThenStartPageWithItsTitleBar() throws Exception {
+	/**
+	 * Boots the runtime up to the loaded start page, checking the splash and the page on the way.
+	 */
+	private void startPage() throws Exception {
 		// Only create and start run here, so the splash is checked before the activity resumes.
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start();
-		final View root = controller.get().findViewById(android.R.id.content);
+		root = controller.get().findViewById(android.R.id.content);
 		assertNotNull(find(root, SplashView.class));
 
 		controller.resume().visible();
 		// The WebView appears later, so the tree is searched again while the looper runs, for up
 		// to 10 s.
 		assertTrue("start page not shown", Loop.until(() -> find(root, WebView.class) != null, 10000));
-		WebView page = find(root, WebView.class);
+		page = find(root, WebView.class);
 		assertEquals("file:///android_asset/apps/MSCDEMO/www/index.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals(null, find(root, SplashView.class));
 
-		// the page has loaded and its script asks for the title bar, as index.html does
+		// The shadow WebView runs no page script, so the load is finished by hand.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		// The shadow WebView runs no page script, so the load is finished by hand. exec is looked
-		// up by reflection because the bridge's class is not known at compile time. It takes a
-		// service name, an action and a JSON argument string.
+	}
+
+	/**
+	 * Plays one UI call of the page's script and returns its answer. exec is looked up by
+	 * reflection because the bridge's class is not known at compile time. It takes a service
+	 * name, an action and a JSON argument string.
+	 */
+	private Object ui(String action, String args) throws Exception {
 		Object bridge = shadowOf(page).getJavascriptInterface("__dcloud");
 		Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class);
-		exec.invoke(bridge, "UI", "createView", "[\"Navigator\",\"nav\",{\"dock\":\"top\"}]");
-		exec.invoke(bridge, "UI", "execView", "[\"nav\",\"setTitleText\",[\"MSC Demo\"]]");
-		exec.invoke(bridge, "UI", "execView", "[\"nav\",\"setRight\",[[{\"icon\":\"back.png\"},{\"icon\":\"back.png\"}]]]");
-		// getTitle answers with a JSON string, which is why the expected value carries quotes.
-		assertEquals("\"MSC Demo\"", exec.invoke(bridge, "UI", "execView", "[\"nav\",\"getTitle\",[]]"));
-		exec.invoke(bridge, "UI", "appendView", "[\"nav\"]");
+		return exec.invoke(bridge, "UI", action, args);
+	}
 
+	/** Creates and fills the bar as index.html does, but does not append it yet. */
+	private void createTitleBar(String title) throws Exception {
+		ui("createView", "[\"Navigator\",\"nav\",{\"dock\":\"top\"}]");
+		ui("execView", "[\"nav\",\"setTitleText\",[\"" + title + "\"]]");
+		ui("execView", "[\"nav\",\"setRight\",[[{\"icon\":\"back.png\"},{\"icon\":\"back.png\"}]]]");
+	}
+
+	private TextView titleView() {
 		// The title bar is searched for from the WebView's parent, or from the content root when
 		// the parent is not a View.
-		TextView title = find(page.getParent() instanceof View ? (View) page.getParent() : root, TextView.class);
+		return find(page.getParent() instanceof View ? (View) page.getParent() : root, TextView.class);
+	}
+
+	/** Checks the title on the screen and the one the bar reports. */
+	private void assertTitle(String expected) throws Exception {
+		TextView title = titleView();
 		assertNotNull("no title bar", title);
-		assertEquals("MSC Demo", title.getText().toString());
-		// Appending the bar into the layout leaves the title it reports unchanged.
-		assertEquals("\"MSC Demo\"", exec.invoke(bridge, "UI", "execView", "[\"nav\",\"getTitle\",[]]"));
+		assertEquals(expected, title.getText().toString());
+		// getTitle answers with a JSON string, which is why the expected value carries quotes.
+		assertEquals("\"" + expected + "\"", ui("execView", "[\"nav\",\"getTitle\",[]]"));
+	}
+
+	@Test
+	public void splashThenStartPageWithItsTitleBar() throws Exception {
+		startPage();
+		createTitleBar("Start Page");
+		// The bar knows its title already, but only appendView puts it on the screen.
+		assertEquals("\"Start Page\"", ui("execView", "[\"nav\",\"getTitle\",[]]"));
+		assertNull("title bar shown before appendView", titleView());
+
+		ui("appendView", "[\"nav\"]");
+		assertTitle("Start Page");
+	}
+
+	@Test
+	public void titleSetOnTheAppendedBarReachesTheScreen() throws Exception {
+		startPage();
+		createTitleBar("Start Page");
+		ui("appendView", "[\"nav\"]");
+		ui("execView", "[\"nav\",\"setTitleText\",[\"Next Page\"]]");
+		assertTitle("Next Page");
 	}
 }
